The Swing game tests repeat the same chores over and over. Positions and drifts are set field by field in several tests. The same key is pressed in hand-written loops. Every camera angle check spells out the one-degree step and the tolerance again.

These repeats hide what each step of a scenario is about, and they make the tests easy to get subtly wrong when a new case is added. The tests should read as plain moves, key presses and angle checks. Every existing check must stay exactly as strict as today.

The test class drives Mpoint3D2Swing directly. The game's own thread is stopped, and the tests call step, process2 and process by hand. Each scenario has to place one of the two balls somewhere with a certain drift, press keys a number of times, and compare camera angles.

Today each of those chores is written out inline. level1 parks player 2 with four separate assignments to xpos2, ypos2, xdrift2 and ydrift2. enter does the same four assignments for player 1 before stepping. playsLevelOneToTheWin repeats them with 700, 50, 0 and 7. bouncesOffHardStonesAndBordersAndTheSlingshotFlings repeats them with 1495, 870, 10 and 7. losingTheLastLifeEndsTheGame sets three of player 2's fields by hand to put the ball one step above the pirate cell at (5,5). That last case is really the player 2 counterpart of enter, but written out differently.

keysSteerTheBallsOrTurnTheCameras has four brace-wrapped loops that call process2 with one key, for 12, 23, 3 and 67 presses. It also calls VK_C twice in a row. Seven assertions there end in `,1e-9)` and all build their expected values from Math.PI/90, the one-degree turn the camera keys apply.

The weakness is readability and error-proneness. The comments say "down past the vertical: the view turns over", but the code that does it is four lines of loop scaffolding. The angle expectations, such as Math.PI/2-2*Math.PI/90, are hard to read as "two turns below the vertical". A new case that parks a ball has to repeat four assignments. Forgetting one, for example leaving a drift from an earlier step, would silently change what step does.

I want a small set of helpers that name these moves. put sets player 1's position and drift in one call, and put2 does the same for player 2. Neither steps, because the callers differ in how often they step afterwards: once in the bounce test, sixty times in the long fall down column 14. enter then becomes put with x*50, y*50-7, 0 and 7, followed by one step. An enter2 does the same for player 2, and the losing test uses it instead of its hand-written placement.

I considered folding the step into put, but that would force the sixty-step fall to either step once too often or to be restructured. Keeping placement and stepping separate is the simpler cut.

For the keys, press takes the game, a key code and a count, and calls process2 that many times. I use it for the four loops and for the doubled VK_C. I leave single presses such as VK_LEFT, VK_Y, VK_DELETE and VK_A as plain process2 calls, because wrapping them in a count of one adds nothing.

For the angles, I add a TURN constant equal to Math.PI/90 and an assertAngle helper that calls assertEquals with the 1e-9 tolerance. The tolerance stays exactly the same, so no check gets looser.

I also considered touching theAwtPanelTakesItsKeysAndItsCamerasTurnOverGoingUp, whose loop calls process(1004) and process(115). That drives Mpoint3D2 through a different method and interleaves two keys in one loop, so press does not fit it. Turning press into something generic over both classes would need an interface the test does not have. I leave that test alone.

Equivalence matters most here, since this is a test and must not lose strength. Take enter(game,5,5). Today it sets xpos to 250, ypos to 243, xdrift to 0 and ydrift to 7, then steps once. With the new lines, put receives 250, 243, 0 and 7 and assigns the same four fields, then the same single step follows. In the losing test, the old code set lifes2 to 1, xpos2 to 250, ypos2 to 243 and ydrift2 to 7. It left xdrift2 at 0, which level1 had just set. enter2(game,5,5) assigns xdrift2 to 0 explicitly and the other three to the same values. The state before step is identical, and the expectations of 0 lifes2 and "You lost!" stand unchanged. The lifes2=1 assignment stays where it is, before the move.

For the angles, take the first check after VK_DELETE and VK_RIGHT. Today it expects Math.PI/2-Math.PI/90 for alpha within 1e-9. With the new lines it expects Math.PI/2-TURN within the same tolerance, which is the same double, since TURN is initialised to the very expression it replaces. Likewise beta2 after the extra S press is still expected at -Math.PI/2+2*TURN, and 3*Math.PI/2-TURN replaces 3*Math.PI/2-Math.PI/90.

The field types of xpos and the drifts are probably int, judging from the integer assertions and the `>=-10 && <10` range checks. I give put and put2 int parameters. That compiles either way: an int argument assigns cleanly to an int or a double field, while double parameters would break on int fields. The key codes passed to process2 are KeyEvent.VK_ constants, which are ints, so press takes an int key.

holdsOpen keeps its name and signature, because the applet test calls Mpoint3D2SwingTest.holdsOpen("level1.lev") and must keep getting the same boolean. The other new helpers are static, like the existing ones, so other tests in the package could reuse them, but nothing has to change anywhere else. The comment on level1 about parking player 2 on an empty cell stays true, since put2 with four zeros does exactly that. The comment above enter stays, and each new helper gets a short comment in the same style.

The test counts do not change. Every assertEquals, assertTrue and assertFalse survives with the same expected value and the same tolerance, so each test still pins down the same behaviour. That includes the treasure count dropping from 4 to 0, the bounce reversing both drifts, the inverse flags flipping on and off, and beta clamping one turn lower on the extra DOWN press.

@@ -20,6 +20,9 @@
 {
 	static OpenLevelMpoint3D2 app;
 
+	// one press of a camera key turns it by this angle
+	static final double TURN=Math.PI/90;
+
 	@BeforeClass
 	public static void launcher()
 	{
@@ -32,22 +35,55 @@
 		Mpoint3D2Swing game=new Mpoint3D2Swing(app,"level1.lev");
 		game.running=false;
 		game.t.join();
-		game.xpos2=0;
-		game.ypos2=0;
-		game.xdrift2=0;
-		game.ydrift2=0;
+		put2(game,0,0,0,0);
 		app.la.setText("");
 		return game;
 	}
 
+	// player 1 at (xpos, ypos) drifting by (xdrift, ydrift), not yet stepped
+	static void put(Mpoint3D2Swing game, int xpos, int ypos, int xdrift, int ydrift)
+	{
+		game.xpos=xpos;
+		game.ypos=ypos;
+		game.xdrift=xdrift;
+		game.ydrift=ydrift;
+	}
+
+	// player 2 at (xpos, ypos) drifting by (xdrift, ydrift), not yet stepped
+	static void put2(Mpoint3D2Swing game, int xpos, int ypos, int xdrift, int ydrift)
+	{
+		game.xpos2=xpos;
+		game.ypos2=ypos;
+		game.xdrift2=xdrift;
+		game.ydrift2=ydrift;
+	}
+
 	// player 1 steps down into cell (x, y)
 	static void enter(Mpoint3D2Swing game, int x, int y)
 	{
-		game.xpos=x*50;
-		game.ypos=y*50-7;
-		game.xdrift=0;
-		game.ydrift=7;
+		put(game,x*50,y*50-7,0,7);
 		game.step();
+	}
+
+	// player 2 steps down into cell (x, y)
+	static void enter2(Mpoint3D2Swing game, int x, int y)
+	{
+		put2(game,x*50,y*50-7,0,7);
+		game.step();
+	}
+
+	// the key pressed the given number of times
+	static void press(Mpoint3D2Swing game, int key, int times)
+	{
+		for(int i=0;i<times;i++)
+		{
+			game.process2(key);
+		}
+	}
+
+	static void assertAngle(double expected, double actual)
+	{
+		assertEquals(expected,actual,1e-9);
 	}
 
 	// whether the process still has the file open (Linux lists its open files in /proc/self/fd)
@@ -91,10 +127,7 @@
 		assertTrue(holds(game.eng,point));
 		assertTrue(holds(game.eng2,treasure));
 
-		game.xpos=700;
-		game.ypos=50;
-		game.xdrift=0;
-		game.ydrift=7;
+		put(game,700,50,0,7);
 		for(int i=0;i<60;i++)
 		{
 			game.step();
@@ -132,10 +165,7 @@
 		assertTrue(game.running);
 
 		game.lifes2=1;
-		game.xpos2=5*50;
-		game.ypos2=5*50-7;
-		game.ydrift2=7;
-		game.step(); // player 2 onto the pirate
+		enter2(game,5,5); // player 2 onto the pirate
 		assertEquals(0,game.lifes2);
 		assertEquals("You lost!",app.la.getText());
 		assertFalse(game.running);
@@ -150,10 +180,7 @@
 		enter(game,20,4);
 		assertEquals(-7,game.ydrift);
 
-		game.xpos=1495;
-		game.ypos=870;
-		game.xdrift=10;
-		game.ydrift=7;
+		put(game,1495,870,10,7);
 		game.step();
 		assertEquals(-10,game.xdrift);
 		assertEquals(-7,game.ydrift);
@@ -172,15 +199,11 @@
 	public void keysSteerTheBallsOrTurnTheCameras() throws Exception
 	{
 		Mpoint3D2Swing game=level1();
-		for(int i=0;i<12;i++)
-		{
-			game.process2(KeyEvent.VK_RIGHT);
-		}
+		press(game,KeyEvent.VK_RIGHT,12);
 		assertEquals(10,game.xdrift);
 		game.process2(KeyEvent.VK_LEFT);
 		assertEquals(9,game.xdrift);
-		game.process2(KeyEvent.VK_C);
-		game.process2(KeyEvent.VK_C);
+		press(game,KeyEvent.VK_C,2);
 		game.process2(KeyEvent.VK_Y);
 		assertEquals(1,game.xdrift2);
 
@@ -190,38 +213,29 @@
 
 		game.process2(KeyEvent.VK_DELETE);
 		game.process2(KeyEvent.VK_RIGHT);
-		assertEquals(Math.PI/2-Math.PI/90,game.alpha,1e-9);
+		assertAngle(Math.PI/2-TURN,game.alpha);
 		assertEquals(0,game.xdrift);
-		for(int i=0;i<23;i++) // down past the vertical: the view turns over
-		{
-			game.process2(KeyEvent.VK_DOWN);
-		}
+		press(game,KeyEvent.VK_DOWN,23); // down past the vertical: the view turns over
 		assertTrue(game.inverse);
 		assertTrue(game.eng.inverse);
-		assertEquals(Math.PI/2-Math.PI/90,game.beta,1e-9);
-		assertEquals(3*Math.PI/2-Math.PI/90,game.alpha,1e-9);
+		assertAngle(Math.PI/2-TURN,game.beta);
+		assertAngle(3*Math.PI/2-TURN,game.alpha);
 		game.process2(KeyEvent.VK_DOWN);
-		assertEquals(Math.PI/2-2*Math.PI/90,game.beta,1e-9);
-		for(int i=0;i<3;i++) // up back over the vertical: the view turns back
-		{
-			game.process2(KeyEvent.VK_UP);
-		}
+		assertAngle(Math.PI/2-2*TURN,game.beta);
+		press(game,KeyEvent.VK_UP,3); // up back over the vertical: the view turns back
 		assertFalse(game.inverse);
 		assertFalse(game.eng.inverse);
-		assertEquals(Math.PI/2-Math.PI/90,game.alpha,1e-9);
+		assertAngle(Math.PI/2-TURN,game.alpha);
 
 		game.process2(KeyEvent.VK_A);
 		game.process2(KeyEvent.VK_S);
-		assertEquals(Math.PI/4-Math.PI/90,game.beta2,1e-9);
+		assertAngle(Math.PI/4-TURN,game.beta2);
 		assertFalse(game.inverse2);
-		for(int i=0;i<67;i++) // up past the vertical: the view turns over
-		{
-			game.process2(KeyEvent.VK_S);
-		}
+		press(game,KeyEvent.VK_S,67); // up past the vertical: the view turns over
 		assertTrue(game.inverse2);
 		assertTrue(game.eng2.inverse);
 		game.process2(KeyEvent.VK_S);
-		assertEquals(-Math.PI/2+2*Math.PI/90,game.beta2,1e-9);
+		assertAngle(-Math.PI/2+2*TURN,game.beta2);
 	}
 
 	@Test
